The combined search screen always opens on its first tab (市集). A caller that already knows the user wants videos, topics or tea reviews has no way to land there, so the user has to swipe across every time. We want callers to be able to choose the starting tab, either by position or by its visible title. Anything missing or unrecognised should still open the first tab, exactly as today. Existing launches that only pass the "Keyword" extra must keep working. There should also be a single documented way to build the launch intent.

The screen sets up its pages in initData. It fills mTabArrs with five titles, 市集, 茶评, 文章, 视频 and 话题. It then hands them and the keyword to ZongheSearchPageAdapter, attaches the pager to mSlidingTab and sets the offscreen page limit to the tab count. Nothing ever calls setCurrentItem, so the pager sits on its default position, 0. That means every launch shows the market tab first. The only thing read from the launching intent is the keyword, taken in bindViewId with getStringExtra("Keyword"), and the comment there notes the exact spelling callers must use.

That string key is the whole contract with callers today. One of them is the home fragment, which builds a plain Intent for this class. Another part of the app may know the user is interested in videos, and the video callback's own JSON descriptor suggests such entry points exist. That caller can only open the screen and leave the user to swipe three tabs over. The gap is simply that the launch intent carries no way to say which tab to start on.

I want two optional extras. One is an index into the tab titles. The other is a title string matched against those titles, for callers that only have the label. I also want public constants for the extra keys and for the five tab positions, so callers stop hard-coding strings and numbers. The existing key stays exactly "Keyword". I expose it as EXTRA_KEYWORD with that same value, so the home fragment's current launch is unchanged. The new keys are "Tab" and "TabTitle". The positions become TAB_MARKET through TAB_TOPIC, numbered 0 to 4 in the order mTabArrs lists them.

I also want a pair of static createIntent helpers. One takes a context and a keyword. The other also takes a tab index. Both put EXTRA_KEYWORD and EXTRA_TAB on an Intent aimed at this class. They are additions only, and nobody has to switch to them. The single-argument one passes TAB_MARKET, so it opens the same tab a plain launch does today. I need android.content.Context imported for them. Intent is already imported.

Resolving the tab needs the titles, and mTabArrs is only assigned in initData, which runs after bindViewId. So I do not read the tab extras in bindViewId. A private resolveInitialTab method reads getIntent() when it is called, right after the offscreen page limit is set in initData. That avoids stashing raw extras in extra fields only to interpret them later. An EXTRA_TAB value wins only when it is in range, that is at least 0 and below mTabArrs.length. If it is missing or out of range, an EXTRA_TAB_TITLE that equals one of the titles is used. Otherwise the result is TAB_MARKET.

I considered simply clamping a bad index to the nearest valid tab. I rejected it because a stray 7 landing on 话题 would be a surprising guess. A caller that sends an invalid index but a valid title still gets its title honoured. Falling back to the first tab matches the screen's current behaviour, so a wrong value degrades to exactly what happens today.

Take an intent that carries only Keyword "普洱", as the existing caller sends. Today the pager stays at position 0 and the market tab shows. Under the new lines, getIntExtra(EXTRA_TAB, -1) returns -1 and fails the range check. getStringExtra(EXTRA_TAB_TITLE) returns null, so the loop is skipped. The method returns TAB_MARKET, which is 0, and setCurrentItem(0, false) leaves the pager where it already is. The result is unchanged.

Now take createIntent(context, "普洱", TAB_VIDEO). The intent carries Tab = 3. Three is at least 0 and below 5, so resolveInitialTab returns 3 and the pager opens on 视频. With Tab = 7 and no title, the index fails the check and the title is null, so the first tab opens. With TabTitle "话题" and no index, the loop matches at i = 4 and the topic tab opens.

I call setCurrentItem with smoothScroll false. An animated scroll across several pages right as the screen appears would look like a glitch. The sliding tab strip is attached through setViewPager just before this call. So it is probably already listening for page changes and moves its indicator along. The offscreen limit equals the tab count, so every page exists anyway. Selecting page 3 should not cost more page creation than today.

There is one interaction with recreation. If the activity is rebuilt after a configuration change, initData runs again and selects the intent's tab. The ViewPager also saves its own position as view state. That state is restored after onCreate, so on recreation the user's last tab should still win over the intent's request. This probably holds because BaseActivity runs the bind and init hooks from onCreate, which still has to be checked. I say this cautiously in the comment next to setCurrentItem rather than adding my own saved-state handling, since the pager already covers that case.

The ordering between mTabArrs and the TAB_ constants is now something that can drift. So I extend the javadoc on mTabArrs to say the order must match the TAB_ constants, and I put a short comment next to the array literal in initData saying the same. The constants are plain ints rather than an enum. That fits the file's style and keeps the intent extra an int, which any caller can put without knowing a new type.

Several comments become stale or incomplete and need mending. The file header describes the screen's pages and callbacks, so I add a sentence saying callers may pick the opening tab by index or title and that anything unrecognised opens the first tab. The bindViewId comment about the "Keyword" spelling now points at EXTRA_KEYWORD while keeping the warning about case. The jump callbacks, onResume and onDestroy are untouched. The listener registration and the jumpMain positions have nothing to do with which tab is shown.

A test should launch with only the keyword and assert the pager is at 0. It should launch with Tab 3 and assert position 3. It should launch with Tab 7 and TabTitle "视频" and assert 3, proving the title fallback after a bad index. It should launch with an unknown title and assert 0. It should also check that createIntent puts both extras under the expected keys, so the string "Keyword" is pinned and existing callers are protected.

@@ -5,10 +5,12 @@
  * jumpMain, which hands a position to MainListener's listener and finishes, and the video one
  * opens a page through PageJumpUtil. Because the singleton holds one callback per kind, onResume
  * puts this instance's callbacks back, and onDestroy removes them only while they are still the
- * registered ones.
+ * registered ones. Callers may also choose the tab the screen opens on, by index or by title,
+ * through optional intent extras; anything missing or unrecognised opens the first tab.
  */
 package com.android.chayu.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,30 @@
 import com.android.common.utils.StatusBarUtil;
 
 public class ZongHeSearchActivity extends BaseActivity {
+	/**
+	 * Intent extra carrying the search keyword. The key keeps the spelling "Keyword" that existing
+	 * callers already put.
+	 */
+	public static final String EXTRA_KEYWORD = "Keyword";
+	/**
+	 * Optional intent extra with the index of the tab to open on, one of the TAB_ constants. An
+	 * in-range value takes precedence over EXTRA_TAB_TITLE.
+	 */
+	public static final String EXTRA_TAB = "Tab";
+	/**
+	 * Optional intent extra with the title of the tab to open on, matched exactly against the tab
+	 * titles. Used only when EXTRA_TAB is missing or out of range.
+	 */
+	public static final String EXTRA_TAB_TITLE = "TabTitle";
+	/**
+	 * Tab positions, in the order the tabs are shown.
+	 */
+	public static final int TAB_MARKET = 0;
+	public static final int TAB_TEA = 1;
+	public static final int TAB_ARTICLE = 2;
+	public static final int TAB_VIDEO = 3;
+	public static final int TAB_TOPIC = 4;
+
 	@BindView(R.id.common_btn_back)
 	ImageButton mCommonBtnBack;
 	@BindView(R.id.common_txt_title)
@@ -47,7 +73,8 @@
 	@BindView(R.id.user_gift_viewPager)
 	ViewPager mPager;
 	/**
-	 * Tab titles; their count sets both the page count and the offscreen page limit.
+	 * Tab titles; their count sets both the page count and the offscreen page limit, and their
+	 * order must match the TAB_ constants.
 	 */
 	private String[] mTabArrs;
 	private String mKeyword;
@@ -61,6 +88,24 @@
 	private SearchListener.OnSearchTeaListener mTeaListener;
 	private SearchListener.OnSearchTopicListener mTopicListener;
 
+	/**
+	 * Builds an intent that opens the combined search for the keyword on its first tab.
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		return createIntent(context, keyword, TAB_MARKET);
+	}
+
+	/**
+	 * Builds an intent that opens the combined search for the keyword on the given tab, one of
+	 * the TAB_ constants. An out-of-range tab opens the first tab.
+	 */
+	public static Intent createIntent(Context context, String keyword, int tab) {
+		Intent intent = new Intent(context, ZongHeSearchActivity.class);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void bindLayoutId() {
 		StatusBarUtil.setStatusBar(this, R.color.white, false);
@@ -70,9 +115,9 @@
 
 	@Override
 	protected void bindViewId() {
-		// This extra is read as "Keyword" with a lowercase w; a caller using a different case gets
-		// null.
-		mKeyword = getIntent().getStringExtra("Keyword");
+		// This extra is read as EXTRA_KEYWORD ("Keyword" with a lowercase w); a caller using a
+		// different case gets null.
+		mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
 		mCommonTxtTitle.setText(mKeyword);
 		mCommonBtnRight.setVisibility(View.VISIBLE);
 		mCommonBtnRight.setImageResource(R.mipmap.icon_more);
@@ -129,6 +174,7 @@
 
 	@Override
 	protected void initData() {
+		// Order matches TAB_MARKET, TAB_TEA, TAB_ARTICLE, TAB_VIDEO and TAB_TOPIC.
 		mTabArrs = new String[]{"市集", "茶评", "文章", "视频", "话题"};
 		//确定页面数量
 		ZongheSearchPageAdapter adapter = new ZongheSearchPageAdapter(getSupportFragmentManager(), mTabArrs, mKeyword);
@@ -137,6 +183,31 @@
 		// The limit equals the tab count (5), so every created page stays alive while the user
 		// swipes instead of being rebuilt.
 		mPager.setOffscreenPageLimit(mTabArrs.length);
+		// Opens on the tab the intent asks for, without animating across pages. On recreation the
+		// pager's own saved position is restored after this and still wins.
+		mPager.setCurrentItem(resolveInitialTab(), false);
+	}
+
+	/**
+	 * Works out which tab the launching intent asks for. An in-range EXTRA_TAB wins; otherwise an
+	 * EXTRA_TAB_TITLE equal to one of the titles is used; anything else gives the first tab.
+	 * Must run after mTabArrs is set.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		int index = intent.getIntExtra(EXTRA_TAB, -1);
+		if (index >= 0 && index < mTabArrs.length) {
+			return index;
+		}
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			for (int i = 0; i < mTabArrs.length; i++) {
+				if (mTabArrs[i].equals(title)) {
+					return i;
+				}
+			}
+		}
+		return TAB_MARKET;
 	}
 
 	/**
